Choices made on the search-filter screen are partly lost when the activity is recreated, for example on rotation or when the system reclaims it in the background. The five pickers (category, subcategory, city, region, shop) come back empty, or fall back to whatever filter launched the screen. Only the text fields and radio buttons probably keep their values, through the views' own state. Users have to pick everything again. The screen should keep every unsubmitted choice across recreation, so a half-built search looks the same afterwards as it did before. Launching from the home screen or from a previous search must work as it does now.

Today the screen has one source for its starting state. In setUp, mSearchFilter is read from the launching intent under the "com.syrelia.mode.intent.EXTRA_OBJECT" key. setUpPickers then calls setSelected on each picker from that filter, and setUp copies its prices, target and name into the views. When the intent carries no filter, which is the case when the home screen opens the screen with a plain Activities.start call, mSearchFilter is null and every picker starts with nothing selected.

Nothing here takes part in the activity's saved-state cycle. onCreate ignores its savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. After rotation, setUp runs again against the same intent. The selections the user made in the pickers are either dropped or reset to the original incoming filter. The pickers are plain objects built in code, not views with ids that the framework saves, so they are probably not restored by anything else. The EditTexts and RadioButtons have ids and probably restore themselves after onCreate. That is why the loss is uneven: the name and prices survive, but category, subcategory, city, region and shop do not.

Here is a concrete case. The user opens the screen from home, picks a category, picks one of its subcategories, types 200 into the max price field and rotates the phone. With the present lines, setUp finds no extra, mSearchFilter is null, and both category and subcategory come back empty. The max price field probably still shows 200 through view state. With the new lines, onSaveInstanceState stores a SearchFilter holding that category, that subcategory and maxPrice 200. onCreate picks it up, and setUp hands it to setUpPickers. The category's onSelected reloads the subcategory list, and the subcategory selection is then reapplied on top.

The screen already has everything needed to turn its current UI into one Parcelable value. onFilterClick builds a fresh SearchFilter from the radio button, name field, five pickers and two price fields, and SearchFilter is already put into an intent as a Parcelable. It also already has code that turns a SearchFilter back into UI: setUp together with setUpPickers. So the natural design reuses both halves. The building half moves out of onFilterClick into a private buildSearchFilter. onFilterClick then becomes "build, put in the intent, start ResultActivity, finish", with the same extra key and the same flags. onSaveInstanceState puts the result of buildSearchFilter into the out bundle under a separate state key.

I keep the state key apart from the intent extra key on purpose. The intent extra is effectively a contract with ResultActivity and with any screen that passes a filter back here. The saved-state bundle is private to this activity. Giving it its own name, "com.syrelia.mode.state.SEARCH_FILTER", makes it clear that nothing else reads it. It also means I do not touch the format or key that other screens use.

There is another option: save each picker's selection as its own bundle entry, or give Picker a state API. I reject it. Picker belongs to a shared library package, and I do not want to define or change anything there. Five separate entries would also repeat the ordering problem that setUpPickers already solves. Parents must be set before children, because a parent's onSelected clears the child. Going through SearchFilter and setUpPickers keeps that ordering in one place.

Where the saved filter is read matters. setUp is run by BaseActivity, probably as part of setContentView and the ButterKnife binding, and it takes no bundle. So onCreate has to copy the saved filter into a field before setContentView runs. I read it before the super.onCreate call as well, so the field is already set even if BaseActivity happens to call setUp from its own onCreate. Reading a bundle before calling super is legal in an ordinary method. It only touches the bundle, not any view.

In setUp, the saved filter takes priority over the intent's. After a recreation, the intent still holds the filter the screen was launched with, which is older than what the user has since chosen. Only when there is no saved filter does the intent extra apply, and then behaviour is exactly as today: the same key, and null when absent. The javadoc on mSearchFilter says it holds "the incoming filter" read from the intent, and I update it to describe both sources. The short comment in setUp about the extra key stays true and gets a neighbouring line about the saved filter.

Some edge cases follow. A saved filter with target TARGET_ITEM makes setUp check the items button, which shows the shop and price sections through onCheckedChanged. A TARGET_SHOP filter checks shops and hides them, which matches what the user saw. If neither button was checked before rotation, buildSearchFilter records TARGET_ITEM, the same rule onFilterClick applies today. So setUp checks items on restore, although the radio buttons' own saved state probably overrides that moments later. Either way, the search a later tap on filter would run is the same. Prices round-trip through the existing 0-means-empty convention: an empty field or "." is saved as 0 and shown as empty again. So a field that held "." comes back empty, which matches what a search would have used.

The city picker is a special case. Its data loads asynchronously through onDataSetLoading and the cities API, so setSelected on the restored city runs before the list arrives. That is the same situation as restoring a city from the intent today, so whatever Picker does with a selection made before its data arrives already applies. After restoring a city, its onSelected repopulates the region list from city.getRegions(), and the saved region is reapplied.

onSaveInstanceState can in principle run before the views are bound or the pickers exist. If the activity is torn down very early, buildSearchFilter would dereference a null picker. I guard on mCategoryPicker being non-null. setUpPickers creates mCategoryPicker first, and all the bound views exist by the time setUpPickers runs. When the guard fails, nothing is saved and the next creation falls back to the intent, which is what happens today.

What callers see does not change. onFilterClick and onCheckedChanged keep their names and signatures, so the generated binding still calls them. The home screen still starts the activity with no extras. ResultActivity receives the same extra under the same key, built by the same rules, with the same NEW_TASK and CLEAR_TOP flags, followed by finish. The comments that describe those rules move with the code into buildSearchFilter, and the one that referred to onFilterClick reading empty fields now names buildSearchFilter instead.

A test should cover the round trip. Open the screen with no extra, select a category and a subcategory, fill in max price 200, check shops, and recreate the activity. Then assert that the category, subcategory and price are restored and the shop and price sections are hidden. A second test should launch with an intent filter, change the category, recreate, and check that the changed category wins over the intent's. A third should confirm that tapping filter after recreation still sends ResultActivity a filter equal to the restored choices.

@@ -54,15 +54,27 @@
     AppCompatEditText mMaxPriceView;
 
     /**
+     * Bundle key for the filter saved across recreation. It is private to this screen and
+     * deliberately differs from the intent extra key that other screens use.
+     */
+    private static final String STATE_SEARCH_FILTER = "com.syrelia.mode.state.SEARCH_FILTER";
+
+    /**
      * Snapshot from Home.getCurrentHome, taken in setUp before setUpPickers reads its categories
      * and shops.
      */
     Home mHomeContent;
     /**
-     * Holds the incoming filter during setUp (null when the intent has none), and is replaced by
-     * the newly built filter in onFilterClick.
+     * Holds the incoming filter during setUp (the saved one after recreation, otherwise the
+     * intent's, and null when neither has one), and is replaced by the newly built filter in
+     * onFilterClick.
      */
     SearchFilter mSearchFilter;
+    /**
+     * Filter stored by onSaveInstanceState and read back in onCreate; null on a fresh launch. It
+     * has to be captured before setContentView, because setUp gets no bundle of its own.
+     */
+    SearchFilter mSavedSearchFilter;
 
     Picker<Category> mCategoryPicker;
     Picker<SubCategory> mSubCategoryPicker;
@@ -72,6 +84,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super and setContentView, so the field is set whenever setUp runs.
+        mSavedSearchFilter = savedInstanceState == null ? null
+                : savedInstanceState.getParcelable(STATE_SEARCH_FILTER);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter);
     }
@@ -85,15 +100,17 @@
         // checking the shops button below fires onCheckedChanged, which hides them.
         mShopFilter.setVisibility(View.VISIBLE);
         mPriceFilter.setVisibility(View.VISIBLE);
-        // Same extra key onFilterClick writes, so a filter passed back to this screen restores the
-        // last search.
-        mSearchFilter = getIntent().getParcelableExtra("com.syrelia.mode.intent.EXTRA_OBJECT");
+        // A filter saved across recreation wins over the launching intent's, because it holds the
+        // user's newer, unsubmitted choices. Otherwise, this is the same extra key onFilterClick
+        // writes, so a filter passed back to this screen restores the last search.
+        mSearchFilter = mSavedSearchFilter != null ? mSavedSearchFilter
+                : getIntent().<SearchFilter>getParcelableExtra("com.syrelia.mode.intent.EXTRA_OBJECT");
 
         // Must run after mHomeContent and mSearchFilter are set, because it reads both.
         setUpPickers();
 
         if (mSearchFilter != null) {
-            // A stored price of 0 means no bound and is shown as an empty field; onFilterClick
+            // A stored price of 0 means no bound and is shown as an empty field; buildSearchFilter
             // reads an empty field back as 0, so for example a filter with minPrice 0 and maxPrice
             // 500 round-trips as "" and "500".
             mMinPriceView.setText(mSearchFilter.getMinPrice() == 0 ? ""
@@ -246,6 +263,34 @@
 
     @OnClick(R.id.filter_button)
     void onFilterClick() {
+        mSearchFilter = buildSearchFilter();
+
+        Intent intent = new Intent(getContext(), ResultActivity.class);
+        intent.putExtra("com.syrelia.mode.intent.EXTRA_OBJECT", mSearchFilter);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // CLEAR_TOP, if a ResultActivity is already in the task, removes the activities above it
+        // and delivers it this intent; finish then removes this screen so Back does not return to
+        // the filter.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setUpPickers creates mCategoryPicker first, after the views are bound. Before that
+        // there is nothing to save, and the next creation falls back to the intent.
+        if (mCategoryPicker != null) {
+            outState.putParcelable(STATE_SEARCH_FILTER, buildSearchFilter());
+        }
+    }
+
+    /**
+     * Reads the current radio buttons, text fields and pickers into a new SearchFilter. Used both
+     * for the search itself and for keeping unsubmitted choices across recreation.
+     */
+    private SearchFilter buildSearchFilter() {
         // Anything other than shops checked, including neither button, becomes TARGET_ITEM.
         int target = mShopsButton.isChecked() ? SearchFilter.TARGET_SHOP : SearchFilter.TARGET_ITEM;
         String name = Utilities.toString(mNameView.getText());
@@ -263,26 +308,17 @@
 
         // A fresh SearchFilter is built every time, so fields the user cleared are not carried
         // over from the incoming filter.
-        mSearchFilter = new SearchFilter();
-        mSearchFilter.setTarget(target);
-        mSearchFilter.setName(name);
-        mSearchFilter.setCategory(category);
-        mSearchFilter.setSubCategory(subCategory);
-        mSearchFilter.setCity(city);
-        mSearchFilter.setRegion(region);
-        mSearchFilter.setShop(shop);
-        mSearchFilter.setMinPrice(minPrice);
-        mSearchFilter.setMaxPrice(maxPrice);
-
-        Intent intent = new Intent(getContext(), ResultActivity.class);
-        intent.putExtra("com.syrelia.mode.intent.EXTRA_OBJECT", mSearchFilter);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // CLEAR_TOP, if a ResultActivity is already in the task, removes the activities above it
-        // and delivers it this intent; finish then removes this screen so Back does not return to
-        // the filter.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        SearchFilter searchFilter = new SearchFilter();
+        searchFilter.setTarget(target);
+        searchFilter.setName(name);
+        searchFilter.setCategory(category);
+        searchFilter.setSubCategory(subCategory);
+        searchFilter.setCity(city);
+        searchFilter.setRegion(region);
+        searchFilter.setShop(shop);
+        searchFilter.setMinPrice(minPrice);
+        searchFilter.setMaxPrice(maxPrice);
+        return searchFilter;
     }
 
     private static double parsePrice(String price) {
